Notices that arrive together are not treated as they are when they arrive alone. A ride rating request (type "4") in a list of two or more never opens its rating screen, so the rating is lost. A list holding one ordinary notice and an update or rate notice shows only the generic summary, hiding the ordinary notice's text and link. The summary also appears when no ordinary notice came at all.

Each notice should get the handling it gets alone, in any list. The summary should appear only for several notices of types "1" to "3", and unknown types should show nothing.

The entry point showNotification picks its behaviour by list size before it looks at any type. With more than one notice it always shows the summary banner, then loops and reacts to types "5" and "6" only. With exactly one notice it switches on the type and knows all of "1" to "6". So the same notice is handled by two sets of rules, and the set with more than one notice is the poorer one.

The worst result is the ride rating. A lone notice of type "4" reaches showRateActivity, which opens the driver or the passenger rating screen. Put a second notice beside it and nothing in the loop matches "4", so no screen opens. All the user gets is the summary, which says nothing about a ride waiting for a rating.

The second result is a misleading banner. Take a list with types "1" and "5". Under the present lines the size is 2, so the summary is shown and then the update dialog opens. The type "1" notice has its own title, photo, coloured message and tap action in showNotificationView, and none of that is used, although it is the only notice in the list that needs a banner.

The third is the reverse: types "5" and "6" together. Both get a dialog, and the summary still appears although no notice is left for it to announce. Sent one at a time, those two notices would never produce a banner. The same goes for two notices of an unknown type: alone each shows nothing, together they bring up the summary.

The cause is that the list size stands in for a question about types. What matters for the banner is how many notices actually want one, and only "1", "2" and "3" do. What matters for "4", "5" and "6" is just that each is present. Once I separate those two questions, the size of the whole list stops mattering.

So I collect the banner notices first with a small helper, getBannerNotics, and choose by the size of that smaller list: several give the summary, exactly one gives its own banner, none gives no banner. Then I walk the full list once and let openNotic start whatever dialog or screen the type calls for. An empty list passes through both steps without doing anything, as it does today.

The smallest alternative is one more else-if for "4" in the existing loop. It would bring back the rating screen, but the banner would still be wrong for mixed lists, and the type rules would still live in two places that can drift apart again. Another option is to call showNotification again with a one-element list per notice. That would stack a separate banner for every ordinary notice, which is exactly what the summary is there to avoid.

With the new lines, types "1" and "5" give a banner list of size 1. That notice gets its own banner, tappable through handleClicked, and the update dialog opens after it. Types "4" and "1" give the banner for the second notice and the rating screen for the first. Types "1" and "2" give a banner list of size 2 and hence the summary, the same as now.

I keep the order of effects: the banner comes first, then dialogs in list order. Rating screens take their place in that same walk. A rating screen may well cover the banner before it has been read, and I accept that, since the rating is the part that asks for an answer. The ordinary notices are probably still reachable from the notification screen, whose fragment passes a tapped notice to handleClicked.

Several type "4" notices in one list start one screen each, in list order, so the last one should end up on top and the earlier ones behind it. I prefer that to opening only the first, because each notice belongs to its own ride and dropping one would repeat the present fault on a smaller scale. It does assume that the rating activities have an ordinary launch mode, which still has to be checked in the manifest.

Two private methods have to follow. Both showNotificationView and showRateActivity take the whole list and read element 0 throughout. That is only right when the list has one entry. In a mixed list element 0 could be the update notice, and the rating screen would then get the wrong ride_id. I make both take the single Notic, which also removes the separate local that the click listener captures. The extras keep their keys: "rideId" for the driver screen and the "notic" bundle for the passenger screen.

Null handling needs a careful look. A null type throws today, and it still does, but in a longer list the exception now comes while the banner notices are being collected, before anything is shown. Also, a type "4" notice in a longer list now has its is_driver read, and a null there throws just as it does for a lone notice. The server probably always sends that field with a rating request, so I leave the comparison as it is rather than guess which screen a missing value should open.

For callers, the signature of showNotification stays the same. BaseActivity calls it on the UI thread with itself as the context and its content view, so starting a rating activity from that context works the same way for a longer list as for one notice. handleClicked is not touched, so the fragment's call behaves as before.

A test should fix the mapping from lists to effects. Types "4" and "1" must start one rating activity, with the ride id taken from the type "4" notice even when it stands second, and must show the type "1" title in the banner. Types "5" and "6" must show two dialogs and no banner. Types "1" and "2" must show the summary only, two unknown types nothing, and every single-notice case must come out as it does now. The class comment and the method comments describe the old branching, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows server notices (Notic) to the user as banners, dialogs or new screens. showNotification
- * branches first on list size. With several notices it shows one summary banner, then opens an
- * update or rate dialog for each notice of type "5" or "6". A single notice is dispatched on its
- * type string, and an empty list shows nothing. A tap on a single-notice banner goes to
+ * handles each notice by its type string, however many arrive together. Types "1" to "3" share one
+ * banner: the notice's own if there is one of them, a summary if there are several. Types "4" to
+ * "6" each open a rating screen or a dialog. Any other type shows nothing, and neither does an
+ * empty list. A tap on a single-notice banner goes to
  * handleClicked, which turns the notice's first link route into an Activity class by reflection.
  * Every method is static and no state is kept.
  */
@@ -27,46 +28,60 @@
 import com.raltevo.dialogs.RateToRaltevoDialog;
 import com.raltevo.dialogs.UpdateRaltevoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHandler {
     /**
-     * noticList must be non-null, and each type read must be non-null: equals and switch on a null
-     * String throw NullPointerException.
+     * noticList must be non-null, and each type must be non-null: the switch on a null String
+     * throws NullPointerException before anything is shown.
      */
     public static void showNotification(Context context, View view, List<Notic> noticList) {
-        // In the multi-notice branch, type "4" and banner types get no handling of their own
-        // beyond the summary.
-        if (noticList.size() > 1) {
-            showManyNotificationView(context, view, noticList);
-            for (Notic notic : noticList) {
-                if (notic.getType().equals("5")) {
-                    showUpdateDialog(context, notic);
-                } else if (notic.getType().equals("6")) {
-                    showRateDialog(context, notic);
-
-                }
-            }
-
-        } else if (noticList.size() == 1) {
-            // Types other than "1" to "6" fall through the switch and show nothing.
-            switch (noticList.get(0).getType()) {
-                case "5":
-                    showUpdateDialog(context, noticList.get(0));
-                    break;
-                case "6":
-                    showRateDialog(context, noticList.get(0));
-                    break;
-                case "4":
-                    showRateActivity(context, noticList);
-                    break;
+        // The banner depends only on the notices that need one, not on the size of the whole list.
+        List<Notic> bannerNotics = getBannerNotics(noticList);
+        if (bannerNotics.size() > 1) {
+            showManyNotificationView(context, view, bannerNotics);
+        } else if (bannerNotics.size() == 1) {
+            showNotificationView(context, view, bannerNotics.get(0));
+        }
+
+        for (Notic notic : noticList) {
+            openNotic(context, notic);
+        }
+    }
+
+    /**
+     * Picks the notices that are announced by a banner, in list order.
+     */
+    private static List<Notic> getBannerNotics(List<Notic> noticList) {
+        List<Notic> bannerNotics = new ArrayList<>();
+        for (Notic notic : noticList) {
+            switch (notic.getType()) {
                 case "1":
                 case "2":
                 case "3":
-                    showNotificationView(context, view, noticList);
+                    bannerNotics.add(notic);
                     break;
-
-            }
+            }
+        }
+        return bannerNotics;
+    }
+
+    /**
+     * Opens the dialog or rating screen of one notice. Types other than "4" to "6" fall through
+     * the switch and open nothing.
+     */
+    private static void openNotic(Context context, Notic notic) {
+        switch (notic.getType()) {
+            case "5":
+                showUpdateDialog(context, notic);
+                break;
+            case "6":
+                showRateDialog(context, notic);
+                break;
+            case "4":
+                showRateActivity(context, notic);
+                break;
         }
     }
 
@@ -80,22 +95,21 @@
     }
 
     /**
-     * Only the first notice in the list is used.
-     */
-    private static void showNotificationView(Context context, View view, List<Notic> noticList) {
-
-        Spannable spannableMessage = getSpannableMessageFromNotic(noticList.get(0).getMessage(),noticList.get(0).get__link());
-        final Notic notic=noticList.get(0);
+     * Shows the banner of one notice, with its own title, photo, icon and message.
+     */
+    private static void showNotificationView(Context context, View view, final Notic notic) {
+
+        Spannable spannableMessage = getSpannableMessageFromNotic(notic.getMessage(),notic.get__link());
 
         NotificationViewer.make(view, NotificationViewer.LENGTH_LONG)
-                .setAvatar(noticList.get(0).getPhoto())
-                .setTitle(noticList.get(0).getTitle())
+                .setAvatar(notic.getPhoto())
+                .setTitle(notic.getTitle())
                 .setMessageText(spannableMessage)
                 .setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setNoticTypeImage(noticList.get(0).getIcon())
+                .setNoticTypeImage(notic.getIcon())
                 .setOnSnakcbarClickListener(() -> {
                     // A tap opens the notice's route through handleClicked, using the notice
-                    // captured above.
+                    // this banner was made for.
                     handleClicked(context, notic);
 
                 }).show();
@@ -206,16 +220,16 @@
         }
     }
 
-    private static void showRateActivity(Context context, List<Notic> noticList) {
+    private static void showRateActivity(Context context, Notic notic) {
         // Only the exact value "1" opens the driver rating with the ride id; any other value opens
         // passenger rating with the whole notice, and a null value throws.
-        if (noticList.get(0).getIs_driver().equals("1")){
+        if (notic.getIs_driver().equals("1")){
             Intent intent = new Intent(context, RateToDriverActivity.class);
-            intent.putExtra("rideId",noticList.get(0).getRide_id());
+            intent.putExtra("rideId",notic.getRide_id());
             context.startActivity(intent);
         }else {
             Bundle bundle=new Bundle();
-            bundle.putSerializable("notic",noticList.get(0));
+            bundle.putSerializable("notic",notic);
             Intent intent = new Intent(context, RateToPassengersActivity.class);
             intent.putExtra("notic",bundle);
             context.startActivity(intent);
